SearchProducts repeats the same boilerplate in several places. Each of the five bottom-navigation items builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Opening a product does the same steps again. The search callbacks repeat the same ending three times: dismiss the progress dialog, and sometimes show a long TastyToast error. Adding a destination, or changing how screens are launched or how a search finishes, means editing every copy and hoping none is missed. Please fold these repetitions so each rule lives in one place. What the user sees should not change at all.

The navigation listener's switch is the biggest copy-paste block. Every case is the same three statements: `intent = new Intent(getApplicationContext(), X.class)`, `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `startActivity(intent)`, then `break`. The only thing that differs between the five cases is the target class (Home, AllCategory, SearchProducts, UserWallet, MyCart). The shared variable `Intent intent;` is declared above the switch only so each case can assign it. `onItemClick` repeats the first two of those statements for ProductSpecification.

The comment above the switch states the rule these copies implement: every item opens its screen with FLAG_ACTIVITY_NEW_TASK. Today that rule is written six times. If someone later changes the flags or the context used, they have to find every copy, and a sixth destination would mean pasting the block again.

The search callbacks have the same shape. The success branch of `onResponse` ends with `progressDialog.dismiss()`. The empty-result branch calls `progressDialog.dismiss()` and then `TastyToast.makeText(SearchProducts.this, ..., TastyToast.LENGTH_LONG, TastyToast.ERROR).show()`. `onFailure` does the same two things with a different message. The comment at the top of `getSearchResult` promises that the dialog stays up until one of the callbacks dismisses it. That promise is kept only because each path remembers its own dismiss call.

For navigation, I split the work in two. The first part is a mapping from menu item id to screen class. I put it in a small static method, `screenForNavItem`, which switches on the id and returns `Home.class`, `AllCategory.class` and so on, or null by default. The second part is building the launch intent, which goes into an instance method `newTaskIntent(Class<?> screen)`. It creates the intent on `getApplicationContext()`, adds FLAG_ACTIVITY_NEW_TASK and returns it. The listener then gets the class for the tapped item and, if it is not null, calls `startActivity(newTaskIntent(screen))`.

The code itself suggests another option: keep the switch in the listener and only shorten each case to `startActivity(newTaskIntent(Home.class))`. That removes most of the repetition, but each case still carries its own `startActivity` and `break`. A separate method that maps ids to classes makes the destinations readable as a table, and it leaves one launch site.

I return null instead of throwing for an unknown id because the current switch has no default case. An unmatched id today starts nothing and still returns false. With the null check the behaviour is exactly the same.

Using the static mapping method from the anonymous listener is fine, and so is calling `newTaskIntent` there, since the listener is an inner class of the activity. The `R.id` constants are already used as case labels in the current switch, so a switch over them in a new method compiles under the same conditions. I keep the comment about FLAG_ACTIVITY_NEW_TASK and about the search item starting a new SearchProducts without a search key, because both stay true: the mapping returns `SearchProducts.class` and the helper puts no extras on the intent. The comment about returning false also stays, next to the unchanged `return false`.

`onItemClick` builds its intent with `this`, not the application context, so moving it to `newTaskIntent` is worth checking. `new Intent(Context, Class)` takes only the package name from the context to build the component, and the activity and the application share one package. So the resulting intent names the same component with the same flag. All the `putExtra` calls after that line stay untouched. `product_id` still carries `String.valueOf(getPid())`, so a pid of 12 still arrives as "12", and the comment describing that stays accurate.

For the search endings I add `endSearch(String errorMessage)`. It always dismisses `progressDialog`, and when `errorMessage` is not null it shows the long TastyToast error with that text. The success branch calls `endSearch(null)` at the same point where it used to call `progressDialog.dismiss()`, after the adapter and click listener are set, so the order is unchanged. The empty branch calls it with "Result not find, try other keywords". `onFailure` calls it with `"Error on "+t.toString()`.

I considered making the helper toast-only and hoisting one dismiss to the top of `onResponse`. That would still leave `onFailure` with its own dismiss, and it would move the dismiss ahead of `setAdapter`. Folding dismiss and toast into one method covers all three paths with one rule. The comment promising that a callback dismisses the dialog becomes true by construction.

Some comments have to move with the code. The note in the empty branch, about an earlier adapter staying in place with `mFilteredList` still matching its rows, stays beside the `endSearch` call, because that branch still does not touch the adapter or the list. The note in `onFailure` about network or conversion errors and the throwable's toString also stays.

The toast now receives `this` inside `endSearch` instead of `SearchProducts.this`. Inside an activity method these are the same object. The message strings are passed through character for character.

Two worked examples. Tapping the cart item today runs `getCartNotification()`, reaches the `bottom_nav_cart` case, and starts an intent for MyCart with FLAG_ACTIVITY_NEW_TASK. Afterwards, `screenForNavItem` returns `MyCart.class`, `newTaskIntent` builds the same intent, and it is started after the same badge refresh. For a search that returns an empty list, today the dialog is dismissed and a long error toast reads "Result not find, try other keywords". Afterwards, `endSearch` does the same two things in the same order with the same text.

A test should pin the mapping: each of the five ids maps to its class, and an unknown id maps to null and starts nothing. An instrumented test could check that the intents started from navigation and from `onItemClick` carry FLAG_ACTIVITY_NEW_TASK and the expected component. For the callbacks, the dialog should be dismissed on success, on an empty or null body, and on failure. A toast should appear only in the last two cases.

@@ -169,43 +169,48 @@
                     // The badge is refreshed before leaving, so it matches the database count on
                     // return.
                     getCartNotification();
-                    Intent intent;
                     // Every item opens its screen with FLAG_ACTIVITY_NEW_TASK; the search item
                     // starts a new SearchProducts without a search key.
-                    switch (menuItem.getItemId()) {
-                        case R.id.bottom_nav_home:
-                            intent = new Intent(getApplicationContext(), Home.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-                        case R.id.bottom_nav_category:
-                            intent = new Intent(getApplicationContext(), AllCategory.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-                        case R.id.bottom_nav_search:
-                            intent = new Intent(getApplicationContext(), SearchProducts.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-                        case R.id.bottom_nav_wallet:
-                            intent = new Intent(getApplicationContext(), UserWallet.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-                        case R.id.bottom_nav_cart:
-                            intent = new Intent(getApplicationContext(), MyCart.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
+                    Class<?> screen = screenForNavItem(menuItem.getItemId());
+                    if (screen != null) {
+                        startActivity(newTaskIntent(screen));
                     }
-
 
                     // Returning false tells BottomNavigationView not to show the tapped item as
                     // selected.
                     return false;
                 }
             };
+
+    /**
+     * The screen a bottom navigation item opens, or null for an item that opens nothing.
+     */
+    private static Class<?> screenForNavItem(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_home:
+                return Home.class;
+            case R.id.bottom_nav_category:
+                return AllCategory.class;
+            case R.id.bottom_nav_search:
+                return SearchProducts.class;
+            case R.id.bottom_nav_wallet:
+                return UserWallet.class;
+            case R.id.bottom_nav_cart:
+                return MyCart.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An intent for the given screen with FLAG_ACTIVITY_NEW_TASK, the way every screen is opened
+     * from here.
+     */
+    private Intent newTaskIntent(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     protected void getCartNotification(){
         // Needs mDataBase and bottomNav, which only the set-up branch of onCreate creates.
@@ -260,29 +265,37 @@
                     // no longer arrive.
                     searchAdaptuer.setOnItemClickListener(SearchProducts.this);
 
-                    progressDialog.dismiss();
+                    endSearch(null);
                 }else {
                     // An empty list is handled like a missing body. Any earlier adapter stays in
                     // place, with mFilteredList still the list that its rows show.
-                    progressDialog.dismiss();
-                    TastyToast.makeText(SearchProducts.this, "Result not find, try other keywords", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    endSearch("Result not find, try other keywords");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SearchModel>> call, Throwable t) {
-                progressDialog.dismiss();
                 // Called on network or conversion errors; the message includes the throwable's
                 // toString.
-                TastyToast.makeText(SearchProducts.this, "Error on "+t.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                endSearch("Error on "+t.toString());
             }
         });
     }
 
+    /**
+     * Ends a search started by getSearchResult: the progress dialog goes away and, when
+     * errorMessage is not null, an error toast shows it.
+     */
+    private void endSearch(String errorMessage){
+        progressDialog.dismiss();
+        if(errorMessage != null){
+            TastyToast.makeText(this, errorMessage, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(this, ProductSpecification.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(ProductSpecification.class);
         // position comes from the adapter's getAdapterPosition. Numbers are passed as strings, so
         // a pid of 12 becomes "12" and a price of 50 becomes "50.0".
         SearchModel clickedItem = mFilteredList.get(position);
